While a contract broker's board is open, the screen wraps every paragraph of the selected contract and trims the broker name and money line again on every frame, although that text only changes with a new snapshot, another card or a new window size. The height that limits scrolling is a by-product of the same drawing work. Drawing a frame should no longer repeat this text measuring, and lines scrolled well out of view should cost nothing. What the player sees, including wrapping, colours, spacing and the scroll range, must stay the same.

The expensive part of this screen sits in extractRenderState, which runs for every frame. For the selected card it calls line up to nine times: title, message, description, destination, progress, status, payment, reason and the fixed help text. Each call that has text goes through L10n.component and font.split, which has to measure characters to find the line breaks. The results are drawn and thrown away, and the next frame computes the same ones again.

The header has the same weakness on a smaller scale. The broker name and money are joined, translated and passed to font.plainSubstrByWidth on each frame, only to give the same trimmed string. None of the inputs depends on the frame. They are brokerName, money, message, the selected card and panelWidth, and those move only when a snapshot arrives, the player changes card or the window is resized.

The only thing that does vary between frames is scroll, and it is mixed into the layout because y starts at 112 - scroll. That is why contentHeight has to add scroll back at the end. If I measure positions from zero instead, scrolling becomes a plain offset at drawing time, and a wheel notch never requires new wrapping.

The natural place for the layout is the end of build. It already creates the buttons from the same state, and it probably runs after each snapshot, card change and resize, which is worth confirming while I work. By the time the Sair button is added, panelWidth is set and selected has been clamped, so the layout can read both directly. Arming the abandon confirmation probably rebuilds as well, which costs one extra wrap per click and is not worth avoiding.

I considered a cache inside rendering that compares the card, the width and the message with the previous frame. It would work, but it needs a key with several parts and a check on each frame, and a forgotten part would show stale text. Doing the layout in read is no better, because the constructor calls read before the screen has a size, so there would be no valid panelWidth to wrap against.

So line keeps its rule of twelve pixels per row and eight after a paragraph, but records each wrapped sequence with its offset and colour instead of drawing it. The paragraph order and the colours move over unchanged. The separate blank checks around message and status can go, since line already returns y untouched for blank text and the status lookup hands unknown values, including an empty one, straight back. The checks for coords, progress and reward must stay, because their prefixes make the joined string non-blank.

Take a title of one row, a description of three rows and scroll at 30. Today y starts at 82, the title is sent for drawing there, and the description rows land at 102, 114 and 126. With the new layout the title is stored at 0 and the description at 20, 32 and 44. Drawing adds 82 to each, which gives the same four positions, but the wrapping happened once rather than in every frame.

The height comes out equal too. If the text is 318 pixels tall and scroll is 30, the present code ends with y at 400 and computes 400 - 112 + 30, which is 318. The new layout ends at 318 directly and stores it. There is a small gain in timing: the limit that mouseScrolled uses belongs to the current card as soon as the screen is rebuilt, rather than after its first frame. The two comments that describe contentHeight as a result of rendering become false and need rewording.

With offsets at hand, skipping rows outside the well is a cheap comparison. The scissor runs from 108 to height - 71, and I don't want to cut exactly on those edges, because accented capitals, common in Portuguese, may reach above their own y. I therefore leave one full row of margin on both sides and draw only when y is above 96 and below height - 59. In the example the title at 82 is skipped, while the row at 102 is still drawn and clipped by the scissor as before. At a height of 400 the scissor ends at 329 and rows are sent until just before 341.

An empty board needs care. The layout clears the stored rows and sets contentHeight to zero before it returns, so nothing from an earlier contract is kept. The header is computed before that return, because it is drawn whether or not there are cards. The fallback message for an empty board keeps its own drawing path, as it is outside the selected contract's text.

Translation now happens at layout time instead of per frame. If the language could change while the board is open, this text would stay in the old one until the next rebuild, just as the button labels probably do already, so the screen remains consistent with itself. Outside the class nothing changes: LotmClient registers BrokerScreen::receive as the network receiver, and that method is not touched.

A test should pin down that the stored offsets and total height match the twelve and eight pixel rule for a card with every field filled, and for one where message, status and coords are blank. It should also check that a new snapshot, a card change and a narrower window each replace the stored rows, and that moving scroll does not call font.split. A manual look at a long contract, scrolled to the top, middle and end, would confirm that partly visible rows still appear at both edges of the well.

@@ -4,7 +4,8 @@
  * cards: the active contract first, then the offers. build lays out buttons for the selected card,
  * and each button sends an action string through BrokerNetwork, tagged with the entity id from the
  * last snapshot. The fields selected, scroll and confirmAbandon are reset by read and change.
- * contentHeight is measured while rendering and then limits how far mouseScrolled can scroll.
+ * build also wraps the selected card's text once, so rendering only draws the stored lines;
+ * contentHeight is measured at that point and limits how far mouseScrolled can scroll.
  */
 package br.com.dalnoren.client;
 
@@ -32,15 +33,21 @@
   private record Card(String id, String title, String description, String coords, String reward,
       String progress, String status, String reason, boolean active, boolean enabled) {}
 
+  /** One wrapped row of the selected card; y counts from the top of the unscrolled text. */
+  private record Line(FormattedCharSequence text, int y, int color) {}
+
   private final List<Card> cards = new ArrayList<>();
+  private final List<Line> lines = new ArrayList<>();
+  /** The translated header line, already trimmed to the panel width by layoutText. */
+  private String detail = "";
   /**
    * The constructor calls read, which always overwrites brokerName, so this default never shows; a
    * snapshot without brokerName leaves it empty.
    */
   private String brokerName = "Corretor de Encomendas", message = "", money = "";
   /**
-   * build sets left and panelWidth, and rendering reads them; rendering writes contentHeight, and
-   * mouseScrolled reads it, so scrolling uses the size from the last frame.
+   * build sets left, panelWidth and contentHeight, and rendering reads them; mouseScrolled reads
+   * contentHeight too, so the scroll limit fits the current card even before it is drawn.
    */
   private int entityId, left, panelWidth, selected, scroll, contentHeight;
   private boolean confirmAbandon;
@@ -223,16 +230,49 @@
     }
     addRenderableWidget(
         new OccultButton("Sair", left + panelWidth - 72, height - 33, 60, 20, this::onClose));
-  }
-
-  private int line(GuiGraphicsExtractor graphics, String value, int y, int color) {
+    layoutText();
+  }
+
+  /**
+   * Trims the header and wraps the selected card's text once per build. Positions start at 0 and
+   * leave scroll out, so scrolling needs no new layout.
+   */
+  private void layoutText() {
+    detail = font.plainSubstrByWidth(
+        L10n.string(brokerName + (money.isBlank() ? "" : " · " + money)), panelWidth - 28);
+    lines.clear();
+    contentHeight = 0;
+    if (cards.isEmpty()) {
+      return;
+    }
+    Card card = cards.get(selected);
+    int y = line(card.title, 0, 0xFFD3B47C);
+    y = line(message, y, 0xFF9ED8CD);
+    y = line(card.description, y, 0xFFF0E5CF);
+    if (!card.coords.isBlank()) {
+      y = line("DESTINO · " + card.coords, y, 0xFF9ED8CD);
+    }
+    if (!card.progress.isBlank()) {
+      y = line("PROGRESSO · " + card.progress, y, 0xFFF0E5CF);
+    }
+    y = line(status(card.status), y, 0xFFB7B8AE);
+    if (!card.reward.isBlank()) {
+      y = line("PAGAMENTO · " + card.reward, y, 0xFFD3B47C);
+    }
+    y = line(card.reason, y, 0xFFE0A592);
+    contentHeight = line(
+        "/lotm contracts consulta seu objetivo durante a viagem. 1 soli = 64 pennies. As compras da loja mudam a cada 2 dias do mundo.",
+        y, 0xFFB7B8AE);
+  }
+
+  private int line(String value, int y, int color) {
     // Blank text takes no space; otherwise each wrapped line advances y by 12, and the paragraph
     // ends with an extra 8-pixel gap.
     if (value.isBlank()) {
       return y;
     }
     for (FormattedCharSequence sequence : font.split(L10n.component(value), panelWidth - 48)) {
-      graphics.text(font, sequence, left + 24, y, color);
+      lines.add(new Line(sequence, y, color));
       y += 12;
     }
     return y + 8;
@@ -244,10 +284,7 @@
     graphics.fill(0, 0, width, height, 0xE808101A);
     GrimoireSkin.panel(graphics, left, 7, panelWidth, height - 14);
     graphics.text(font, L10n.string("BOLSA DE ENCOMENDAS"), left + 14, 18, 0xFFD3B47C);
-    String detail = brokerName + (money.isBlank() ? "" : " · " + money);
-    graphics.text(
-        font, font.plainSubstrByWidth(L10n.string(detail), panelWidth - 28), left + 14, 34,
-        0xFFB7B8AE);
+    graphics.text(font, detail, left + 14, 34, 0xFFB7B8AE);
     if (!cards.isEmpty()) {
       // selected is always in range here, because both read and build keep it inside the list.
       Card card = cards.get(selected);
@@ -258,31 +295,14 @@
       // The scissor clips the scrolled text to the well, so lines moved above or below it by
       // scroll are hidden.
       graphics.enableScissor(left + 14, 108, left + panelWidth - 14, height - 71);
-      int y = 112 - scroll;
-      y = line(graphics, card.title, y, 0xFFD3B47C);
-      if (!message.isBlank()) {
-        y = line(graphics, message, y, 0xFF9ED8CD);
-      }
-      y = line(graphics, card.description, y, 0xFFF0E5CF);
-      if (!card.coords.isBlank()) {
-        y = line(graphics, "DESTINO · " + card.coords, y, 0xFF9ED8CD);
-      }
-      if (!card.progress.isBlank()) {
-        y = line(graphics, "PROGRESSO · " + card.progress, y, 0xFFF0E5CF);
-      }
-      if (!card.status.isBlank()) {
-        y = line(graphics, status(card.status), y, 0xFFB7B8AE);
-      }
-      if (!card.reward.isBlank()) {
-        y = line(graphics, "PAGAMENTO · " + card.reward, y, 0xFFD3B47C);
-      }
-      y = line(graphics, card.reason, y, 0xFFE0A592);
-      y = line(graphics,
-          "/lotm contracts consulta seu objetivo durante a viagem. 1 soli = 64 pennies. As compras da loja mudam a cada 2 dias do mundo.",
-          y, 0xFFB7B8AE);
-      // Adding scroll back removes the scroll offset: with scroll 30 and a final y of 400,
-      // contentHeight is 318.
-      contentHeight = y - 112 + scroll;
+      for (Line line : lines) {
+        int y = 112 - scroll + line.y;
+        // Rows more than 12 pixels outside the scissor are skipped; the margin leaves room for
+        // accents that reach above their own row.
+        if (y > 96 && y < height - 59) {
+          graphics.text(font, line.text, left + 24, y, line.color);
+        }
+      }
       graphics.disableScissor();
       // height - 187 is the usable height of the well; the hint appears only when the text is
       // taller than that.
